The DOM writer is harder to follow than its small job warrants. Its constructor carries an inline tree walk, starting an element hides the choice of a prefix inside an already long argument list, and the reason attributes cannot rely on a default namespace is explained away from the code that writes attributes. The purpose of the root element is likewise split between a vague field comment and a remark elsewhere. Please simplify this so each rule is expressed once, where it applies. The documents produced, the prefixes chosen and the public and protected methods must stay exactly as they are.

The writer rests on two pieces of state: current, the element being written to, and rootElement, the element that carries the namespace declarations. The logic around them is correct as far as I can read it, so this is not a bug hunt. What bothers me is that a few small rules are folded into places whose main business is something else, and the comments that explain them sit apart from the decisions they explain.

The constructor is the clearest case. After setting current and document it starts a Node variable at current, asks for its parent, tests whether that is an Element, and asks for the same parent again to move up. Then it casts the result to CCElement. A reader who wants to know what a new writer is set up with has to work through a loop to learn that rootElement is the outermost element ancestor. That walk deserves a name, and the constructor should only say that it wants the result.

I will move the walk into a private static method that takes the starting element and returns the outermost one. Static suits it because the answer depends only on the tree above the argument, not on the writer's half-built state. Inside, I keep a parent variable as the loop's own control value, so each parent is fetched once and the test and the step use the same node.

Take a starting element Body whose parent is Envelope, which in turn sits under a Document. Today root begins at Body, sees that Envelope is an Element, moves there, sees that the Document is not, and stops, giving Envelope after three getParentNode calls. In the new form outermost begins at Body, parent is Envelope, outermost becomes Envelope, parent becomes the Document, and the loop ends with Envelope after two calls. For a detached element the parent is null, instanceof is false in both forms, and the element is its own root.

I considered typing the loop variables as CCElement, which would spare the final cast and the Node type. That would shift the cast onto every ancestor instead of only the one finally chosen. Ancestors are probably all CCElement in practice, but the present code does not demand it, and a tidy-up should not introduce a new way to fail. So the walk stays on Node and the single cast stays at the end.

The second knot is in doStartElement. Its last statement moves the cursor, adds the child, and decides in a conditional expression whether the child gets a prefix at all. The comment above has to explain all of that together. I will put the prefix decision into its own private method: null for no namespace, otherwise whatever addNamespacePrefix returns with the same true flag. The method declares SerializationException, as doStartElement already does, so whatever checked failure can come out of the call still travels the same path.

With values: a QName with an empty namespace URI and local part item gives ns as null, so today addElement receives null, item and null. Under the new lines the helper returns null early and addElement receives the same three arguments, with addNamespacePrefix still not called. A QName in urn:a with local part item passes urn:a, item and the result of addNamespacePrefix for urn:a, before and after. The normalisation line itself is untouched, because that is where an empty URI turns into null.

The third matter is the boolean in getPrefixForURI. The method picks between two lookups on current, and its comment explains why attribute names come in with false. That reason belongs to doAddAttribute, which is where the literal false is actually passed to getQNameAsString and where a reader will wonder about it. I will state it there, and let getPrefixForURI be two plain returns with a short remark on the branch that excludes the default binding. For true it still calls getPrefixForURI on current, and for false getNonDefaultPrefixForURI. I leave the attribute call itself alone. In particular it passes the namespace URI as given, without the normalisation elements get, and aligning the two could change what is stored.

The last scattered rule is why declarations go on the root. The field comment only says that xmlns declarations are added there, while the reason, that a prefix must stay in scope for elements written later elsewhere, stands in doAddNamespacePrefix. Saying both at the field makes that method a single self-explanatory call on rootElement, with nothing to keep in step.

Nothing outside should notice. The SOAP encoders construct this writer from an element and a type mapping, and the schema and argument serializers ask it for getCurrentElement; the constructor's signature and that method are unchanged. The two new methods are private, so they add nothing for callers to depend on. I also leave the document field in place, since it is not private and other code in the package may read it.

Tests should pin behaviour rather than the helpers. One should start a writer on a nested element, write a child in a new namespace, and check that the declaration lands on the outermost element. Another should do the same from a detached element and expect the declaration on that element itself. A third should write an element with an empty namespace and check that it has neither namespace nor prefix. The fourth case worth having is an attribute whose namespace is bound only as the default, which must not be resolved through that default binding.

@@ -27,7 +27,8 @@
   CCDocument document;
   CCElement current;
 
-  // element we'll add xmlns: decls etc. to
+  // Outermost element at or above the starting one. All xmlns: declarations go here rather than on
+  // current, which keeps a prefix in scope for elements written later elsewhere in the tree.
   CCElement rootElement;
 
   /**
@@ -39,12 +40,22 @@
     current = element;
     document = current.getOwner();
 
-    // Climbs while the parent is still an Element, so the walk stops below a Document node or at a
-    // detached top; a starting element with no element parent becomes its own root.
-    Node root = current;
-    while (root.getParentNode() instanceof Element)
-      root = root.getParentNode();
-    rootElement = (CCElement) root;
+    rootElement = findOutermostElement(element);
+  }
+
+  /**
+   * Returns the last element reached by climbing from the given one while the parent is still an
+   * Element. The walk stops below a Document node or at a detached top, so an element with no
+   * element parent is returned itself.
+   */
+  private static CCElement findOutermostElement(CCElement element) {
+    Node outermost = element;
+    Node parent = element.getParentNode();
+    while (parent instanceof Element) {
+      outermost = parent;
+      parent = parent.getParentNode();
+    }
+    return (CCElement) outermost;
   }
 
   public String getURIForPrefix(String prefix) {
@@ -52,9 +63,11 @@
   }
 
   protected String getPrefixForURI(String uri, boolean allowUseDefaultNS) {
-    // Attribute names are resolved with false, because under XML namespaces an unprefixed
-    // attribute is in no namespace, so a default binding cannot qualify it.
-    return allowUseDefaultNS ? current.getPrefixForURI(uri) : current.getNonDefaultPrefixForURI(uri);
+    if (allowUseDefaultNS)
+      return current.getPrefixForURI(uri);
+
+    // The name being resolved needs an explicit prefix, as attribute names do.
+    return current.getNonDefaultPrefixForURI(uri);
   }
 
   public Element getCurrentElement() {
@@ -72,10 +85,19 @@
 
   protected void doStartElement(QName qname) throws SerializationException {
     String ns = StringUtils.normalizeToNull(qname.getNamespaceURI(),false);
-    // An empty namespace URI becomes null, so the child gets no namespace and no prefix. Otherwise
-    // a prefix is reused or newly declared on the root element. The cursor then moves into the new
-    // child until doEndElement.
-    current = current.addElement(ns, qname.getLocalPart(), (ns == null) ? null : addNamespacePrefix(ns, true));
+    // An empty namespace URI has become null here, so the child gets no namespace. The cursor moves
+    // into the new child until doEndElement.
+    current = current.addElement(ns, qname.getLocalPart(), choosePrefixForElement(ns));
+  }
+
+  /**
+   * Returns the prefix for a new element in the given namespace, either reused or newly declared on
+   * the root element. A null namespace means the element takes no prefix, so the result is null.
+   */
+  private String choosePrefixForElement(String ns) throws SerializationException {
+    if (ns == null)
+      return null;
+    return addNamespacePrefix(ns, true);
   }
 
   protected void doEndElement() {
@@ -87,12 +109,12 @@
   }
 
   protected void doAddAttribute(QName attr, String value) throws SerializationException {
+    // Attribute names are resolved with false, because under XML namespaces an unprefixed
+    // attribute is in no namespace, so a default binding cannot qualify it.
     current.setAttributeNS(attr.getNamespaceURI(), getQNameAsString(attr,false), value);
   }
 
   protected void doAddNamespacePrefix(String prefix, String ns) {
-    // Declaring on the root rather than on current keeps the prefix in scope for elements written
-    // later elsewhere in the tree.
     rootElement.addNamespacePrefix(prefix, ns);
   }
 
